The setup code of the bottom overlay view is more roundabout than what it does. The single constructor only hands over to a helper, lookups go through a local that is just the view itself, and the close and exit-full-screen buttons each carry their own anonymous click handler class. The mute icon's visibility is a five-line branch, and the feedback anchor getter tests for null only to return null. Please simplify this so the wiring can be read at a glance. Behaviour and public signatures must stay exactly as they are.

The class does a small job: inflate a layout, hold on to a few child views, react to two buttons and fill in data. The present code spreads that over more structure than it needs. None of it is wrong, so my goal is strictly the same behaviour with fewer moving parts, and I weigh each simplification by whether I can show from the code that nothing observable shifts.

The constructor calls super(context) and then initView(context), a private method that takes the same argument. A separate init method earns its place when several constructors share it, but here only the context constructor exists, so the reader jumps once for nothing. I put the setup straight into the constructor. The order is preserved: the base constructor runs first, then inflation, then the lookups, then the listeners.

Inside the setup, the result of the inflate call is kept as rootView, and a two-line comment has to explain that rootView is really this view. That follows from the platform's rule that inflate returns the supplied root when one is given. Calling rootView.findViewById is therefore the same as calling findViewById on the view itself. With the local gone, the comment only needs to say why the lookups can run directly on this view, so I reword it. The static View.inflate helper does the same from-context inflation with the root passed in, which is exactly what is spelled out by hand now, and using it leaves the LayoutInflater import without a purpose, so that import goes too.

The two click handlers are the real duplication. Each is an anonymous OnClickListener with the same wrapper around a tiny body: one notifies mExitFullScreenListener if it is set, the other calls closeClick(mADModel, v). I replace them with one listener attached to both buttons that checks whether the clicked view is mAdCloseIv. Since it is attached to only two views, everything that is not the close icon is the exit button, and I say so in a short comment so a later third button is not attached without thought.

I considered lambdas, which would be shorter still. The code uses anonymous classes, though, and whether the build has Java 8 language features enabled would have to be checked first; a readability cleanup should not depend on that. Making the view itself implement OnClickListener is the other obvious route, but that would add a public onClick to the type, and callers would see it. A local listener in the constructor keeps the surface unchanged.

Timing matters for the handlers. Both existing bodies read mExitFullScreenListener and mADModel when the click happens, not when the listener is built. That has to stay, because at construction time neither the model nor the exit listener has been supplied through this class's setters. The shared listener still reads the fields inside onClick, so a listener set later, replaced, or set back to null is honoured just as today.

Take a tap on the exit button with no listener set. At present the null check fails and nothing happens. In the new code v is not mAdCloseIv, the else-if finds mExitFullScreenListener null, and again nothing happens. With a listener set, onExitFullScreen is called once in both versions. Now take a tap on the close icon: today its own handler calls closeClick with the current model and the icon as v; afterwards the first branch makes the same call with the same two arguments, and the exit listener is never touched, even if one is present.

In setData, the mute icon is set through an if/else whose arms differ only in the constant passed to setVisibility. A conditional expression states that directly. For a model where DataProcessUtil.isVideo returns true the icon gets VISIBLE, and for one where it returns false it gets INVISIBLE, before and after. The remark on why INVISIBLE is used instead of GONE is worth keeping, since somebody might otherwise change it and shift the layout, so I move it above the single call, next to the existing comment about video ads.

getFeedBackShowView returns mAdCloseIv when it is not null and null otherwise, which is simply the value of the field. Returning the field gives an identical result in both cases, including any call that might arrive before the field is assigned. The listener field and the parameter of setExitFullScreenListener also spell the nested interface as BottomBigShadowView.ExitFullScreenListener from within the class that declares it. The short name resolves to the same type, so the setter keeps its signature and code that passes an implementation compiles as before.

There are a couple of edge cases to rule out. If the layout lacked the iv_not_full_screen view, the present code would fail with a null pointer when attaching the listener, and the chained lookup fails in the same place in construction, so no failure becomes hidden. I no longer need a typed local for that button, because it is only used to attach the listener. The two listeners are attached in the opposite order now, but no click can arrive in the middle of the constructor on the main thread, so that makes no difference.

A test should pin the parts where a mistake would be quiet. It would construct the view, click the exit button without a listener and expect no crash, then set a listener and expect exactly one onExitFullScreen call. It would click the close icon and check that the exit listener stays silent, which guards the branch in the shared handler. It would pass one video and one non-video model to setData and check for VISIBLE and INVISIBLE, and it would check that getFeedBackShowView returns the same instance as the iv_close child. These need an Android environment or a simulated one, and whether the module has such a test setup still has to be checked.

@@ -7,7 +7,6 @@
 package com.vivo.adsdk.ads.unified.patch.view.shadow;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +23,7 @@
     private TextView mAdContentTv;
     private TextView mDownloadTv;
     private ImageView mMuteIv;
-    private BottomBigShadowView.ExitFullScreenListener mExitFullScreenListener;
+    private ExitFullScreenListener mExitFullScreenListener;
 
 
     /**
@@ -33,35 +32,28 @@
      */
     public BottomBigShadowView(Context context) {
         super(context);
-        initView(context);
-    }
+        // Inflating with this as the root attaches the layout to this view, so the lookups below
+        // can run directly on it.
+        View.inflate(context, R.layout.view_patch_bottom_big_layout, this);
+        mAdTagTv = findViewById(R.id.tv_ad_tag);
+        mAdCloseIv = findViewById(R.id.iv_close);
+        mAdContentTv = findViewById(R.id.tv_content);
+        mDownloadTv = findViewById(R.id.tv_download);
+        mMuteIv = findViewById(R.id.iv_mute);
 
-    private void initView(Context context) {
-        // Inflating with this as the root attaches the layout as a child of this view, so rootView
-        // is this view itself.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_patch_bottom_big_layout, this);
-        mAdTagTv = rootView.findViewById(R.id.tv_ad_tag);
-        mAdCloseIv = rootView.findViewById(R.id.iv_close);
-        mAdContentTv = rootView.findViewById(R.id.tv_content);
-        mDownloadTv = rootView.findViewById(R.id.tv_download);
-        mMuteIv = rootView.findViewById(R.id.iv_mute);
-        ImageView notFullScreenIv = rootView.findViewById(R.id.iv_not_full_screen);
-
-        notFullScreenIv.setOnClickListener(new OnClickListener() {
+        // Shared by the two buttons: any view other than the close icon is the exit button.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExitFullScreenListener != null) {
+                if (v == mAdCloseIv) {
+                    closeClick(mADModel, v);
+                } else if (mExitFullScreenListener != null) {
                     mExitFullScreenListener.onExitFullScreen();
                 }
             }
-        });
-
-        mAdCloseIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeClick(mADModel, v);
-            }
-        });
+        };
+        mAdCloseIv.setOnClickListener(clickListener);
+        findViewById(R.id.iv_not_full_screen).setOnClickListener(clickListener);
     }
 
     public void setData(ADModel adModel) {
@@ -73,12 +65,8 @@
             mAdContentTv.setText(adModel.getAppInfo().getName());
         }
         // 视频广告才显示
-        if (DataProcessUtil.isVideo(adModel)) {
-            mMuteIv.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout for non-video ads.
-            mMuteIv.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space in the layout for non-video ads.
+        mMuteIv.setVisibility(DataProcessUtil.isVideo(adModel) ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -95,13 +83,10 @@
 
     @Override
     public View getFeedBackShowView() {
-        if (null != mAdCloseIv) {
-            return mAdCloseIv;
-        }
-        return null;
+        return mAdCloseIv;
     }
 
-    public void setExitFullScreenListener(BottomBigShadowView.ExitFullScreenListener exitFullScreenListener) {
+    public void setExitFullScreenListener(ExitFullScreenListener exitFullScreenListener) {
         this.mExitFullScreenListener = exitFullScreenListener;
     }
 
